The password reset screen does not keep track of where the user is. Rotate the device on the code-and-password panel and the screen comes back on the email panel. The user then has to ask for another code even though one is already on its way.

Nothing stops Next from firing again while a request is still running. A quick double tap sends two reset mails, or two reset requests.

The step should survive the activity being recreated, and each tap of Next should send at most one request until that request answers.

The screen works as a small state machine driven by the `step` field. Step 1 posts the email to resetpwd_mail.php, and on a reply with ret 0 the success callback hides `emailPanel`, shows `passwordPanel` and sets `step = 2`. Step 2 posts the code and the hashed new password to resetpwd.php and finishes on ret 0. `onBackPressed` does the same panel swap in reverse. The field starts at 1 through its initializer, and `onCreate` always makes the email panel visible and hides the password panel.

That last point is the first problem. When the activity is recreated after a rotation, a locale change or a process restart, Android builds a new instance. That instance's `step` is 1 again and `onCreate` unconditionally shows the email panel. The text fields keep their contents, because views with ids save their own state, but the panel choice and the step number are lost.

So a user who received a code, rotated the phone and typed half of the new password finds themselves on the email panel. If they press Next they request another code, which probably replaces the one they already had.

The second problem sits in `OnClickNext` itself. It shows the `login_loading` spinner and posts, but nothing records that a request is in flight. A second tap before the reply runs the whole branch again. On step 1 with "user@example.org" typed, two taps mean two posts to resetpwd_mail.php with identical `user_nm` and `key` values, and so probably two mails with two different codes. On step 2, two taps mean two posts to resetpwd.php. The first one with ret 0 finishes the screen, and the second reply may then show a stray empty toast.

Both problems share one cause: the step machine holds its state only loosely, in a plain field and in scattered visibility calls. I want the step to have one place where it changes, a way to carry it across recreation, and a notion of "a request is pending" that the Next handler respects.

For the step I introduce `showStep(int)`. It sets `step` and both panel visibilities together, so the number and the visible panel can no longer drift apart. The success callback of step 1 calls `showStep(2)`, `onBackPressed` calls `showStep(1)`, and `onCreate` calls it with the restored value. `showStep` treats anything other than 2 as 1. A bundle that somehow holds a strange number then still yields a consistent screen instead of hiding both panels.

To survive recreation I override `onSaveInstanceState` and store the step under a private key. `onCreate` reads it back with a default of 1 when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. I considered restoring in `onRestoreInstanceState` instead. `onCreate` already receives the bundle and already sets up the panels, though, so doing it there keeps the panel setup in one spot and avoids a brief flash of the wrong panel.

The intent extra keeps working as it does now. `onCreate` still reads `user_nm`, puts it in the email field and disables the field when it is non-empty. On recreation the EditText restores its own saved text after `onCreate`, so nothing the user typed is overwritten.

For in-flight requests I add a `requestPending` boolean. A `setBusy(boolean)` helper sets it and shows or hides the spinner in the same call. `OnClickNext` returns immediately while it is true. Both branches call `setBusy(true)` where they used to show the spinner, and every callback path calls `setBusy(false)` where it used to hide it: failure on either step, and the end of either success callback after the try/catch, which still covers unparsable replies.

The helper keeps the null check that step 2 had on the spinner view. Step 1 used a typed `ProgressBar` local without that check, and since both steps now go through the helper, the local and its captured use in the callbacks go away together. Moving the spinner into the helper, rather than sprinkling `requestPending = …` next to each existing visibility call, means the flag and the spinner cannot disagree. With the flag tied to the spinner, the spinner is also the user's visible cue that Next is currently inert.

I deliberately do not save `requestPending` in the bundle. The reply to a pending request is delivered to the callback that belongs to the old instance. A restored `true` in the new instance would never be cleared and would lock Next for good. The cost is one edge case. If the user rotates while the step 1 request is still pending, the new instance comes up on step 1 with Next enabled, and the old instance receives the reply. The user must tap Next again, which is the current behaviour anyway, so nothing gets worse.

The Back key needs a look. On step 1 it still leaves the screen. On step 2 it still swaps back to the email panel, even while a reset request is pending. In that situation Next stays ignored until the reply arrives, and a ret 0 reply still shows the confirmation and finishes. That is correct, because the password really has been changed on the server, and ignoring the reply would hide that fact. Other return codes just show their toast over the email panel, as they would today, and re-enable Next.

Nothing about the requests changes. The url, the parameter names, the `key` and `newpwd` values and the auth parameters stay the same, and the ret handling maps the same codes to the same messages. One thing becomes unused: the `ProgressBar` import. It is harmless to keep. The header comment and the Back comment remain accurate, since the step still moves between 1 and 2 at the same moments.

Tests should pin down several behaviours. Recreating the activity on step 2 keeps the password panel visible, with `step` at 2 and the code field still filled. A fresh launch without a bundle shows the email panel. Two rapid taps on Next produce exactly one post, and a third tap after the reply or failure produces another. After a transport failure on step 1 the spinner is hidden and Next works again. Back on step 2 still returns to the email panel, and Back on step 1 still closes the screen.

@@ -30,8 +30,15 @@
 public class ResetPwdActivity extends Activity {
     private View emailPanel;
     private View passwordPanel;
-    // 1: email input, 2: code and new password input
+    // Key under which the current step survives recreation of the activity.
+    private static final String STATE_STEP = "reset_pwd_step";
+
+    // 1: email input, 2: code and new password input. Change it only through showStep so that
+    // the visible panel always matches.
     private int step = 1;
+    // True from the moment a request is posted until its reply or failure arrives. Taps on Next
+    // are ignored meanwhile, so one tap sends one request.
+    private boolean requestPending = false;
     /**
      * onCreate overwrites this with the user_nm intent extra, which is null when the extra is
      * absent. Step 1 then refills it from the email field.
@@ -39,6 +46,11 @@
     private String userName = "";
 
     public void OnClickNext(View v) {
+        // A second tap while the spinner is showing would post the same request again, which on
+        // step 1 sends a second code mail and on step 2 a second reset.
+        if (requestPending) {
+            return;
+        }
         if (step == 1) {
             EditText emailView = findViewById(R.id.input_email);
             userName = emailView.getText().toString().trim();
@@ -49,8 +61,7 @@
                 return;
             }
             emailView.setError(null);
-            ProgressBar pb = findViewById(R.id.login_loading);
-            pb.setVisibility(View.VISIBLE);
+            setBusy(true);
             String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/resetpwd_mail.php";
             HashMap<String, String> params = new HashMap<>();
             params.put("user_nm", userName);
@@ -62,7 +73,7 @@
                 @Override
                 public void onFailure(int statusCode, Exception e) {
                     AppUtils.showToast("");
-                    pb.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     ERApplication.getServerRegistry().reportFailure();
                 }
 
@@ -75,9 +86,7 @@
                         // other value, or a body without an integer ret, shows an empty toast and
                         // stays on step 1.
                         if (retValue == 0) {
-                            emailPanel.setVisibility(View.GONE);
-                            passwordPanel.setVisibility(View.VISIBLE);
-                            step = 2;
+                            showStep(2);
                         } else if (retValue == 4) {
                             AppUtils.showToast(getResources().getString(R.string.ERR_INVALID_EMAIL));
                         } else {
@@ -86,9 +95,9 @@
                     } catch (Exception e2) {
                         AppUtils.showToast("");
                     }
-                    // This sits after the try/catch, so the spinner is hidden on every
-                    // success-callback path, including unparsable replies.
-                    pb.setVisibility(View.INVISIBLE);
+                    // This sits after the try/catch, so the spinner is hidden and Next accepts
+                    // taps again on every success-callback path, including unparsable replies.
+                    setBusy(false);
                 }
             });
             return;
@@ -121,10 +130,7 @@
         }
         confirm.setError(null);
 
-        View pbView = findViewById(R.id.login_loading);
-        if (pbView != null) {
-            pbView.setVisibility(View.VISIBLE);
-        }
+        setBusy(true);
 
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/resetpwd.php";
         HashMap<String, String> params = new HashMap<>();
@@ -142,10 +148,7 @@
             @Override
             public void onFailure(int statusCode, Exception e) {
                 AppUtils.showToast("");
-                View pb = findViewById(R.id.login_loading);
-                if (pb != null) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
+                setBusy(false);
                 ERApplication.getServerRegistry().reportFailure();
             }
 
@@ -171,10 +174,7 @@
                 } catch (Exception e2) {
                     AppUtils.showToast("");
                 }
-                View pb = findViewById(R.id.login_loading);
-                if (pb != null) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
+                setBusy(false);
             }
         });
     }
@@ -188,9 +188,7 @@
         if (step == 1) {
             super.onBackPressed();
         } else {
-            emailPanel.setVisibility(View.VISIBLE);
-            passwordPanel.setVisibility(View.GONE);
-            step = 1;
+            showStep(1);
         }
     }
 
@@ -201,8 +199,13 @@
 
         emailPanel = findViewById(R.id.layout_input_email);
         passwordPanel = findViewById(R.id.layout_input_password);
-        emailPanel.setVisibility(View.VISIBLE);
-        passwordPanel.setVisibility(View.GONE);
+        // After a rotation or a restart of the process, come back on the step the user had
+        // reached. The text fields restore their own contents; only the step is carried over.
+        int savedStep = 1;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        showStep(savedStep);
 
         // A non-empty extra pre-fills the email field and locks it, so the reset runs for that
         // user. Without the extra the field stays editable.
@@ -213,4 +216,37 @@
             emailView.setEnabled(false);
         }
     }
+
+    /**
+     * Keeps the step across recreation, so a rotation on step 2 does not drop the user back on
+     * the email panel after the code has already been mailed. The pending flag is left out on
+     * purpose: the reply of a request belongs to the old instance, and a restored flag would
+     * block Next forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows the panel for the given step and records it. A value of 2 shows the code and new
+     * password panel; any other value is treated as 1 and shows the email panel.
+     */
+    private void showStep(int newStep) {
+        step = newStep == 2 ? 2 : 1;
+        emailPanel.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        passwordPanel.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as pending or finished and shows or hides the spinner to match.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        View pb = findViewById(R.id.login_loading);
+        if (pb != null) {
+            pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
